The device info builder only strips a single trailing "\n" from the raw OAID. A value ending in "\r\n" keeps a stray carriage return, and one ending in several newlines keeps all but the last. Both leftovers go into the stored OAID and into the checksum. Worse, a raw value made only of a line break passes the emptiness check, becomes an empty OAID, and is cached for good. The builder should accept OAIDs with any run of trailing "\n"/"\r" characters and treat one that is empty after stripping as a failed build.

Today `buildDeviceInfo` reads the raw OAID from `AdEvent.from(context).getRawId()` and checks it with `Utils.TextCheck.isEmpty`. After that it removes one trailing newline if the value ends with "\n". The inline comment already admits that only one newline goes, so a value ending in two keeps one. Nothing handles "\r" at all. The cleaned string then goes into `setOaid` and, through `computeHash`, into the Adler32 checksum. Any leftover line-break character therefore changes both the stored identifier and its hash.

Reading line-oriented sources, such as a file or a process's output, often leaves Windows-style "\r\n" endings or a doubled newline. Under the present lines, "abc\r\n" passes the emptiness check, loses only the "\n", and is stored as "abc\r". "abc\n\n" is stored as "abc\n". In both cases the device ends up with an OAID that differs from the real identifier by an invisible character, and with a checksum that differs too.

The more serious gap comes from the order of operations. The emptiness check runs before stripping. A raw value of just "\n" is not empty, so it passes. It is then cut to "" and a full `DeviceInfo` is built around an empty OAID. The header comment says an empty OAID is a failed build that leaves the cache null so the next call retries. Here the opposite happens: `getCachedInfo` stores this non-null result and returns it for the rest of the process. No retry ever picks up a real OAID once it becomes available.

I want one normalization step that removes every trailing '\n' and '\r', however many and in whatever mix. It should run before the emptiness check, so a single check covers both the truly empty case and the "only line breaks" case. I put the stripping in a small private static helper that walks back from the end of the string while the last character is '\n' or '\r', then takes the prefix. It returns null for null input, so the following `isEmpty` call sees exactly what it sees today when `getRawId` yields nothing. The present code already depends on `isEmpty` coping with null, or `endsWith` would throw, so that is probably safe. I keep the helper private on purpose. It is an internal detail of building the info, and making it public would add API surface no caller asked for.

I considered simply calling `trim()` on the raw value. It is shorter, but it also removes leading characters and every other control character up to space. That would silently change OAIDs in ways unrelated to line endings, and the stored OAID and its checksum may well be compared against values held elsewhere. Stripping only trailing '\n' and '\r' touches exactly the characters that cause the problem. Any OAID without a trailing line break comes out byte for byte as before, with the same checksum. Repeating the existing `endsWith` test in a loop would also work. A single backward scan with one `substring` is clearer and handles the "\r\n" pairing without special cases.

Here are the examples under the new lines. "abc\r\n" and "abc\n\n" both become "abc", so the stored OAID is the bare identifier and the checksum is computed over "abc" followed by the other fields. "\n", "\r" and "\r\n" all become "". `isEmpty` presumably reports "" as empty, so the builder returns null. `getCachedInfo` then leaves `cachedInfo` null and tries again on the next call, which is what the header promises. A plain "abc" is untouched. A value with a line break in the middle, such as "ab\ncd", also stays as it is, since only the tail is scanned.

Callers of `getCachedInfo` keep the same signature and still get either a `DeviceInfo` or null. The visible difference is limited to the cases above. OAIDs with several trailing line breaks, or with a trailing carriage return, now come back clean and carry a different hash than before. A raw value made only of line breaks now yields null instead of an info object with an empty OAID. Everything after the OAID is settled stays as it is: the device id lookups, the timestamp, the setter order and the hash being set last.

Two comments need mending. The inline note that only one trailing newline is removed would become false, so it goes. In its place a comment says that every trailing '\n' or '\r' is removed and that the emptiness check now runs after normalizing. The file header describes the failure cases as a null context or an empty OAID. I reword it to say the OAID is checked once its trailing line breaks are stripped, and to state up front that the stripping happens.

Tests should pin down the helper's behaviour through `buildDeviceInfo`, with `AdEvent` returning chosen raw values. "abc\r\n", "abc\n\n" and "abc\r" should each produce an OAID of "abc" and the same hash as plain "abc" when the other fields are equal. "\n" and "\r\n" should produce null, and a following `getCachedInfo` call should still find the cache empty. "ab\ncd" should keep its inner newline, and a null raw id should still give null.

One edge case to keep in mind is an OAID that legitimately ends in a carriage return. That is not plausible for an advertising identifier, which is a hex or UUID-like string, so treating trailing '\r' as noise is safe. The walk stops at index zero, so an all-line-break input cannot underflow and simply yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfo from the raw OAID held by AdEvent, plus Utils.DeviceIds values and the
- * current time. It stamps the result with an Adler32 checksum of its fields. getCachedInfo keeps
- * the first successful build. A failed build, caused by a null context or an empty OAID, leaves
- * the cache null, so the next call tries again.
+ * current time. Every trailing line break ('\n' or '\r', in any number) is stripped from the OAID
+ * first. It stamps the result with an Adler32 checksum of its fields. getCachedInfo keeps the
+ * first successful build. A failed build, caused by a null context or by an OAID that is empty
+ * once its trailing line breaks are stripped, leaves the cache null, so the next call tries again.
  */
 package app.device;
 
@@ -27,18 +28,15 @@
         }
 
         synchronized (lock) {
-            String rawOaid = AdEvent.from(context).getRawId();
+            // 处理末尾的换行符
+            // Every trailing '\n' or '\r' is removed, so a value ending in "\r\n" or in several
+            // newlines yields the bare identifier.
+            String rawOaid = normalizeOaid(AdEvent.from(context).getRawId());
 
             // 如果OAID为空,则返回null
+            // The check runs after normalizing, so a value made only of line breaks also fails.
             if (Utils.TextCheck.isEmpty(rawOaid)) {
                 return null;
-            }
-
-            // 处理末尾的换行符
-            if (rawOaid.endsWith("\n")) {
-                // Only one trailing newline is removed, so a value ending in two newlines keeps
-                // one.
-                rawOaid = rawOaid.substring(0, rawOaid.length() - 1);
             }
 
             DeviceInfo deviceInfo = new DeviceInfo();
@@ -58,6 +56,27 @@
 
             return deviceInfo;
         }
+    }
+
+    /**
+     * 去除OAID末尾的换行符
+     * Strips every trailing '\n' and '\r' from a raw OAID, so "abc\r\n" and "abc\n\n" both give
+     * "abc" and "\r\n" gives "". Line breaks elsewhere stay as they are. Null gives null.
+     */
+    private static String normalizeOaid(String rawOaid) {
+        if (rawOaid == null) {
+            return null;
+        }
+
+        int end = rawOaid.length();
+        while (end > 0) {
+            char last = rawOaid.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return rawOaid.substring(0, end);
     }
 
     public static synchronized DeviceInfo getCachedInfo(Context context) {
